The keyboard helper already works out on every layout whether the soft keyboard is showing, but it keeps that knowledge to itself. A screen that wants to react when the keyboard opens or closes has to repeat the same window measurement on its own, for example to hide a bottom bar or scroll a field into view. The helper should be able to tell the screen when the keyboard goes from hidden to shown and back, and to answer whether it is showing right now. Screens that do not care must keep working exactly as they do today.

Today the class registers a global layout listener in onResume. On each layout pass, possiblyResizeChildOfContent reads the window's visible display frame. It returns early when the usable height has not changed since the last pass. Otherwise it decides the keyboard is showing when more than a quarter of the root view's height is hidden. It then either shrinks rootView to end at the visible bottom or gives it back originalHeight. The boolean keyboardShown is a local variable, so once the method returns nothing outside can learn the answer. A fragment using the helper only calls the constructor, onResume, onPause and onDestroy, and has no way to hear about the keyboard.

What I want is a small push interface nested in the class: one method that takes the new visibility. I also want a setter to register it, plus a getter for the current state. A getter alone would not do, because a screen needs to act at the moment the keyboard changes, not poll. Making the listener optional and null by default means the existing constructor and lifecycle calls behave exactly as before. Nothing is notified unless someone registers.

The key decision is when to notify. The resizing code runs whenever the usable height changes, and that is not the same as a visibility change. A suggestion strip appearing above an open keyboard, for instance, changes the height while the keyboard stays up. So I keep a keyboardVisible field and call the listener only when keyboardShown differs from it. The field starts false, which matches the usual first layout: usableHeightPrevious starts at 0, so the first pass always gets past the early return. If the keyboard is hidden at that point, no spurious "hidden" call fires. If the screen opens with the keyboard already up, the first pass reports true, which is the right answer.

As an example, take a root view height of 2000. With a usable height of 1100, 900 is hidden, which is more than 500, so keyboardShown is true. Today the only result is that rootView's height is set to the visible bottom minus the content's top. With the new code, that also happens, keyboardVisible goes from false to true, and the listener receives true. If the usable height then becomes 1050, 950 is hidden, still more than 500. Both versions resize rootView again, but the new code makes no call, because visibility has not changed. At 1950, only 50 is hidden, so the height goes back to originalHeight and the listener receives false.

I update the field before calling the listener, and only after requestLayout. That way a listener that asks isKeyboardVisible gets the new value, and the new height has already been requested when it runs. The listener field is checked for null at the call site, so passing null to the setter is a supported way to unregister.

Some edge cases. While paused, the global layout listener is removed in onPause, so no notifications arrive. The registered visibility listener is kept and starts hearing again after onResume. If the keyboard closed during the pause, the first layout after resuming sees a new usable height and reports false, so the state catches up. onDestroy still only restores the height and sends no notification. A screen tearing down does not need one, and sending one there could reach views that are already gone. The class comment should mention that a listener can be registered, so its description of the class stays accurate.

A test should pin down four things. With no listener set, resizing behaves exactly as now. A change in usable height that crosses the quarter threshold produces exactly one call with the right boolean. A change that stays on the same side of the threshold produces none. And isKeyboardVisible matches the last value delivered.

@@ -10,9 +10,17 @@
  * Keeps the activity's content above the soft keyboard when the window itself is not resized for
  * it: while the keyboard is open the content's root view is shrunk to the visible part of the
  * window, and given back its height when the keyboard closes. Call onResume, onPause and
- * onDestroy from the matching lifecycle methods.
+ * onDestroy from the matching lifecycle methods. A listener can be registered to learn when the
+ * keyboard opens or closes.
  */
 public class SoftInputAssist {
+
+    /**
+     * Receives a call each time the keyboard goes from hidden to shown or back.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private final ViewGroup contentContainer;
     private final View rootView;
@@ -20,12 +28,28 @@
     private ViewTreeObserver viewTreeObserver;
     private final Rect contentAreaOfWindowBounds = new Rect();
     private int usableHeightPrevious = 0;
+    private boolean keyboardVisible = false;
+    private OnKeyboardVisibilityListener visibilityListener;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = this::possiblyResizeChildOfContent;
 
     public SoftInputAssist(Activity activity) {
         contentContainer = activity.findViewById(android.R.id.content);
         rootView = contentContainer.getChildAt(0);
         originalHeight = rootView.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or removes it when given null.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Returns whether the keyboard was showing at the last layout that changed the visible height.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void onResume() {
@@ -58,5 +82,11 @@
         contentContainer.getLocationOnScreen(location);
         rootView.getLayoutParams().height = keyboardShown ? contentAreaOfWindowBounds.bottom - location[1] : originalHeight;
         rootView.requestLayout();
+        if (keyboardShown != keyboardVisible) {
+            keyboardVisible = keyboardShown;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+            }
+        }
     }
 }
